The photo-search tests do not check that refused pictures start nothing. A GIF from the gallery, or a gallery answer with no usable path, is only checked for its warning text. If the app warned and then opened the crop screen anyway, the test would pass there and fail later on a misleading gallery-intent check. A picture from the documents provider is not checked for this either.

When an expected screen never starts, these tests hand a null intent on. After up to 30 s of clock, the helper that waits for the search result passes null to the opener. The failure then appears far from its cause, as a bare null dereference. Each of these steps should fail where it happens and say what was missing.

Several steps of the photo-search tests take the next started intent from a Robolectric shadow and use it straight away. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. In the camera test that null flows into `getParcelableExtra`. In the retake step it meets `.getAction()`. In the camera-screen test it becomes the first argument of `receiveResult`. Each of these ends in a NullPointerException, or something like it, that says nothing about which screen failed to open.

`nextWhileTimePasses` has the same flaw in a more costly form. It runs up to 300 rounds of `later(100)` with a 20 ms sleep each and polls the application's started intents. Its own comment says that if no screen started, a null intent is passed on. `App.open(null)` probably fails somewhere inside the opener. So a search that never reached the report screen looks like a crash in a helper, not a missing report.

The refusal checks are the other half of the problem. The GIF case calls `pick(main, gif)`, asserts the format-warning text and presses `ok()`. It never looks at what `pick` returned, even though `pick` says it returns null when the picture was refused. It also never looks at what happens after the warning is answered.

Suppose the app showed the warning and then started the crop screen. The next call, `pick(main, Uri.parse("content://gone" + ...))`, would take that stale crop intent as its "gallery" intent. It would then fail on `assertEquals(Intent.ACTION_PICK, gallery.getAction())`, a failure that points at the gallery button instead of the refusal. The documents-provider case in the camera-screen test has a similar gap: it checks the toast and nothing else.

My plan has two parts. First, a small helper, `started(Activity)`, takes the next started intent and asserts it is not null, with a message naming the activity's class. I use it wherever a photo test expects a screen. That covers the gallery intent inside `pick(MainActivity, Uri)`, the two camera intents in the camera search test, the camera intent after retake, and the picker and system-crop intents in the camera-screen test.

I prefer one helper with a message to bare `assertNotNull` calls at every site. The sites are many, and the message should read the same everywhere.

Second, the refusal cases get one shared shape in a helper, `refused(MainActivity, Uri)`. It asserts that `pick` returned null and that the format warning shows, then presses `ok()`. It then asserts that answering the warning started no screen either. That last check catches an app that defers the crop screen until the dialog is dismissed.

The GIF case then passes its file as a `content://media` URI, which is exactly what `pick(MainActivity, File)` builds today. The no-path case keeps its `content://gone` URI. Both cases keep their comments and their warning check, so no existing check is loosened.

With refusals moved out, `pick(MainActivity, File)` can live up to its own doc comment: it "returns the crop screen's intent". It will assert that the intent is not null and that its component is `CropActivity`.

The component check rests on the crop intent being explicit. That is probably so, since `App.open` turns it into a running activity. The same file already reads `getComponent().getClassName()` from the login intent in the report test, so the style matches.

Now every use of `App.open(pick(main, png))` in the fresh-install and gallery tests gets a clear failure if the picture was unexpectedly refused. Those call sites themselves do not need to change.

For `nextWhileTimePasses` I assert `intent[0]` is not null after the loop, with a message saying no screen started within 30 s of the clock. The 30 s follows from 300 rounds of 100 ms, as the existing comment says. The comment about passing a null intent on becomes false, so it changes to say the test fails there instead.

In the camera-screen test, the documents-provider pick gains an assertion that no intent was started after the toast. This is checked with `shadowOf(camera).getNextStartedActivity()` directly, since there the expected value is null. The gallery pick that follows uses `started(camera)` both for the picker intent and for the system crop intent it checks by action.

Two examples show the difference. First, a crop-screen search whose reply never comes. Today the loop ends with `intent[0] == null`, `App.open(null)` runs and the test dies inside the opener. With the change it fails at the assert with "no screen started within 30 s of the clock".

Second, an app that starts `CropActivity` when the GIF warning is answered. Today the GIF step passes, and the `content://gone` step fails comparing `ACTION_PICK` with the crop intent's action. With the change the GIF step itself fails with "answering the warning started a screen".

Some things stay the same. `pick(MainActivity, Uri)` still returns the possibly null result intent, so `refused` can assert on it. `dialogText()` and `ok()` are untouched. `search`, `home` and `newUser` are not involved at all, so other test classes that call those helpers see no difference.

The `pick` helpers are private and `started` and `refused` are new private helpers, so nothing outside the class depends on their names. Two new static imports are needed, `assertNotNull` and `assertNull`, kept in alphabetical order beside the existing `Assert` imports.

There is one edge to weigh. Adding `assertNull` after the documents-provider toast assumes the camera screen starts nothing on that refusal. That is exactly what the test's comment, "refused", claims, so pinning it down is sharpening rather than inventing behaviour.

Likewise, the extra check that answering the gallery warning starts nothing matches the existing comment that the GIF "is refused". If either assumption were wrong, the new message would name the step precisely, which is the point of the change.

@@ -84,6 +84,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -365,7 +367,7 @@
 		assertEquals(main.getString(R.string.activity_main_search_camera_dialog_message), dialogText());
 		ok();
 		// a cancelled camera leaves no file behind
-		Intent cancelled = shadowOf(main).getNextStartedActivity();
+		Intent cancelled = started(main);
 		File output = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The file handed to the camera already exists before the camera answers.
 		assertTrue(output.exists());
@@ -376,7 +378,7 @@
 		App.click(main, R.id.btn_select_camera);
 		ok();
 		// the camera writes its picture to the media item made of the file it was given, and answers OK
-		Intent camera = shadowOf(main).getNextStartedActivity();
+		Intent camera = started(main);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The test stands in for the camera app by writing a picture into the file it was given.
@@ -452,14 +454,10 @@
 		File gif = new File(dir, "ad.gif"), png = new File(dir, "ad.png");
 		Files.copy(Paths.get("stubs/server/images/ad1.png"), gif.toPath());
 		Files.copy(Paths.get("stubs/server/images/ad1.png"), png.toPath());
-		pick(main, gif);
-		// A GIF is refused with the format warning.
-		assertEquals(main.getString(R.string.activity_my_resouce_image_format_error), dialogText());
-		ok();
+		// A GIF is refused with the format warning, and no crop screen starts.
+		refused(main, Uri.parse("content://media" + gif.getAbsolutePath()));
 		// a gallery that gives no path for its picture gets the same warning
-		pick(main, Uri.parse("content://gone" + png.getAbsolutePath()));
-		assertEquals(main.getString(R.string.activity_my_resouce_image_format_error), dialogText());
-		ok();
+		refused(main, Uri.parse("content://gone" + png.getAbsolutePath()));
 
 		Intent clip = pick(main, png);
 		Activity crop = App.open(clip);
@@ -472,7 +470,7 @@
 		// the camera.
 		assertTrue(crop.isFinishing());
 		shadowOf(main).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(main).getAction());
 
 		crop = App.open(pick(main, png));
 		App.click(crop, R.id.tv_clip_use);
@@ -537,14 +535,16 @@
 		List<Integer> whole = Arrays.asList(picture.getWidth(), picture.getHeight());
 		// a documents provider's pick gives no file path: refused
 		App.click(camera, R.id.tv_action_index);
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/document/image:7")));
 		assertEquals(camera.getString(R.string.activity_my_resouce_image_format_error), ShadowToast.getTextOfLatestToast());
+		// The refused pick starts no crop, system or otherwise.
+		assertNull("a refused pick started a screen", shadowOf(camera).getNextStartedActivity());
 		// a gallery pick goes through the system crop to the crop screen
 		App.click(camera, R.id.tv_action_index);
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media" + png.getAbsolutePath())));
-		Intent crop = shadowOf(camera).getNextStartedActivity();
+		Intent crop = started(camera);
 		// A media URI goes on to the system crop action.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, null);
@@ -621,7 +621,27 @@
 
 	/** Picks a picture in the system gallery from the home page; returns the crop screen's intent. */
 	private static Intent pick(MainActivity main, File picture) {
-		return pick(main, Uri.parse("content://media" + picture.getAbsolutePath()));
+		Intent crop = pick(main, Uri.parse("content://media" + picture.getAbsolutePath()));
+		// A picture picked by its file must be taken, so a refusal fails here and not in App.open.
+		assertNotNull("the picked picture started no screen", crop);
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a picture the home page must refuse: the format warning shows and no screen starts. */
+	private static void refused(MainActivity main, Uri picture) {
+		assertNull("a refused picture started a screen", pick(main, picture));
+		assertEquals(main.getString(R.string.activity_my_resouce_image_format_error), dialogText());
+		ok();
+		// Answering the warning must not start the crop screen either.
+		assertNull("answering the warning started a screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The next screen the activity started; fails when it started none. */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	private static Intent pick(MainActivity main, Uri picture) {
@@ -631,7 +651,7 @@
 		if (main.getString(R.string.activity_main_search_camera_dialog_message).equals(dialogText())) {
 			ok();
 		}
-		Intent gallery = shadowOf(main).getNextStartedActivity();
+		Intent gallery = started(main);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The test stands in for the gallery app by answering with the picture's URI.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -667,7 +687,8 @@
 			Thread.sleep(20);
 			intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// If no screen started, a null intent is passed on.
+		// If no screen started in that time, the test fails here rather than passing a null intent on.
+		assertNotNull("no screen started within 30 s of the clock", intent[0]);
 		return App.open(intent[0]);
 	}
 
